The plain formatter fields are single SimpleDateFormat instances, so it is unsafe to format dates through them from several threads at once. The per-thread formatters that would solve this are private and nothing reads them. Callers should be able to turn a millisecond timestamp into a date, a time of day, or an ISO-style UTC timestamp from any thread. Date and time should follow the device's current default time zone, even if it changes while the program runs. The UTC text must carry the real UTC time and milliseconds. Existing fields and duration formatting must stay as they are.

The file header says that the plain fields are single instances built once when the object loads. SimpleDateFormat keeps a mutable calendar that it overwrites during format, so two threads that share one instance can corrupt each other's result. Video code probably does some of its work off the main thread, so a safe way to format a timestamp is worth having here.

The means for it already exist. ymdWithDividerFormatter, fullTimeFormatter and fullTZTimeFormatter are ThreadLocal, and each thread gets its own SimpleDateFormat from initialValue. They are private, though, and no function reads them, so a caller cannot benefit from them. What is missing is a small public entry point for each of the three patterns.

I could simply make the three properties public, but that is a poor interface. Their type argument is SimpleDateFormat?, so every caller would have to deal with a nullable get() and wrap the value in a Date. Callers could also change the pattern or zone of an instance that later calls on the same thread reuse. Functions that take a Long and return a String avoid both problems. I will mark them @JvmStatic, as formatDuration is likely to be called from Java and the new functions should be just as easy to reach.

The third formatter cannot be exposed as it stands. Its pattern puts '.000Z' in quotes, so the milliseconds are always zero and the Z is printed whatever zone the formatter uses. No time zone is set on it, so it uses the default one. For 1700000000123 on a device at UTC+8, it would produce 2023-11-15T06:13:20.000Z. That text claims to be UTC but is eight hours ahead of the real instant, and it loses the 123 milliseconds.

With SSS in the pattern, only the Z quoted, and the zone set to UTC, the same input gives 2023-11-14T22:13:20.123Z on every device. I will also switch this one formatter to Locale.ENGLISH. The result is a fixed format that other programs may parse, and a default locale can bring in its own digits or calendar. Since the property is private and has no readers, changing its pattern and locale cannot alter anything a caller gets today.

The date and time formatters need care with the zone as well. A SimpleDateFormat takes the default zone when it is constructed and keeps it. A long-lived thread would therefore go on using the old zone after the user changes the device setting. To avoid that, a shared private helper sets the zone on the thread's formatter before every call. The date and time functions pass TimeZone.getDefault() and the UTC function passes UTC. Setting the zone is safe because no other thread holds that instance. For 1700000000123 at UTC+8, the date is 2023-11-15 and the time is 06:13:20. If the default zone then becomes UTC, the next calls on the same thread give 2023-11-14 and 22:13:20.

The locale is different: the date and time formatters still take the default locale when a thread first uses them, and a later locale change does not reach that thread. I accept this because both patterns are purely numeric, so the locale matters only where it selects other digits or another calendar. Negative timestamps need no special handling: -1 gives 1969-12-31T23:59:59.999Z in the UTC form.

Little else has to change. Date and TimeZone need imports, the header has to mention the new functions, and the comment about the fixed ".000Z" ending has to go because it would become false. The helper uses get()!!, which is sound because initialValue always returns a formatter and nothing sets or clears these thread-locals to null. formatDuration keeps its body and its result.

Tests should pin the UTC text for 1700000000123 under at least two default zones, and check that the milliseconds are 123 rather than 000. Another case should format a date and a time, change the default zone on the same thread, and format again, because that is what setting the zone on each call protects. A last case can format many different timestamps from several threads and compare each string with one computed from a fresh formatter. Tests that change the default zone must restore it afterwards.

@@ -1,15 +1,18 @@
 /*
- * Holds shared date formatters and one helper that turns a millisecond duration into a
- * minutes:seconds string. The plain fields are single instances built once when the object loads,
- * and apart from the English one they use the default locale. The three private formatters are
- * ThreadLocal, so each thread that reads one gets its own SimpleDateFormat, created on first use
- * by initialValue.
+ * Holds shared date formatters, functions that format a timestamp on any thread, and one helper
+ * that turns a millisecond duration into a minutes:seconds string. The plain fields are single
+ * instances built once when the object loads, and apart from the English one they use the default
+ * locale. The three private formatters are ThreadLocal, so each thread that reads one gets its own
+ * SimpleDateFormat, created on first use by initialValue. formatDate, formatTime and
+ * formatUtcTimestamp read them and set the time zone on every call.
  */
 package com.fenberex.lib_media.video.util
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtil {
@@ -47,17 +50,45 @@
         }
     }
 
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the current default time zone.
+     * Unlike the plain fields, this is safe to call from any thread.
+     */
+    @JvmStatic
+    fun formatDate(timeMillis: Long): String {
+        return formatWith(ymdWithDividerFormatter, timeMillis, TimeZone.getDefault())
+    }
+
     private val fullTimeFormatter = object : ThreadLocal<SimpleDateFormat?>() {
         override fun initialValue(): SimpleDateFormat {
             return SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         }
     }
+
+    /**
+     * Formats epoch milliseconds as HH:mm:ss in the current default time zone.
+     * Unlike the plain fields, this is safe to call from any thread.
+     */
+    @JvmStatic
+    fun formatTime(timeMillis: Long): String {
+        return formatWith(fullTimeFormatter, timeMillis, TimeZone.getDefault())
+    }
+
     private val fullTZTimeFormatter = object : ThreadLocal<SimpleDateFormat?>() {
         override fun initialValue(): SimpleDateFormat {
-            // The quoted parts are printed as literal text, so every result ends in ".000Z"
-            // whatever the real milliseconds or time zone are.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.getDefault())
+            // The quoted Z is printed as literal text, so this must only be used with the UTC
+            // zone. The fixed locale keeps the digits and calendar the same on every device.
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         }
+    }
+
+    /**
+     * Formats epoch milliseconds as a UTC timestamp, for example 2023-11-14T22:13:20.123Z.
+     * Unlike the plain fields, this is safe to call from any thread.
+     */
+    @JvmStatic
+    fun formatUtcTimestamp(timeMillis: Long): String {
+        return formatWith(fullTZTimeFormatter, timeMillis, TimeZone.getTimeZone("UTC"))
     }
 
     /**
@@ -75,4 +106,13 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
         )
     }
+
+    private fun formatWith(
+        formatter: ThreadLocal<SimpleDateFormat?>, timeMillis: Long, zone: TimeZone
+    ): String {
+        val format = formatter.get()!!
+        // A SimpleDateFormat keeps the zone it was created with, so set it on every call.
+        format.timeZone = zone
+        return format.format(Date(timeMillis))
+    }
 }
